The stored layout of a sized section is spelled out twice, once for reading and once for writing, as long runs of calls with bare record numbers. Only a comment asks maintainers to keep the two in step. It is hard to see which read lines answer which write lines, and a change to one side is easily missed on the other, which would make saved reports unreadable. Reorganise the reading and writing so that matching parts are easy to compare and the record numbers are meaningful. The stored format and the behaviour for callers must stay exactly as they are.

The job of this class is a pair of mirrored routines. readWrappedBlock takes the object off a RecordReader, and writeContent puts it on an ObjectWriter. Both are flat lists of calls, and what ties them together is a comment in writeContent saying that changing one side means changing the other. That comment is right, but it leaves all the work to the person reading it. I have to line up two methods by eye and decide for myself where one stretch of the layout stops and the next begins.

The bare numbers make that harder. The value 1792 stands in four calls, two on each side. The value 183 stands in three: as the code of the closing record in startRecord on the write side, as the same code in readRecord on the read side, and as the third argument of the readRecord call that opens record 281. Someone searching for 183 to change the closing record finds all three and has to work out which ones belong together. Nothing in the calls helps with that.

Looking at the order of calls, the layout has three steps. First comes the record holding the superclass fields and the size, closed by endRecord. Then comes the section content, through readInSection on one side and writeProperties on the other. Last comes the link formula, followed by an empty closing record. The middle step is already a single call on each side. The first and last are the ones spread over several calls, so those are the ones that gain from having a method each way.

So I give the first step a pair, readSizedObject and writeSizedObject, and the last step a pair, readLinkFormula and writeLinkFormula, with each reader directly above its writer. readWrappedBlock and writeContent then shrink to three calls each, in the same order. A maintainer who touches the size sees its Load and its store a few lines apart. The methods are private and nothing outside needs them, so the signatures that other code relies on do not move.

The record codes become constants: SIZED_OBJECT_RECORD for 182, CLOSING_RECORD for 183 and LINK_FORMULA_RECORD for 281. I call 1792 RECORD_VERSION, since the same number goes in second place with every record opened here. That is probably what it means, but the name should be checked against the parameter of startRecord. The third arguments 4, 0, 101 and 183 stay as literals. The 183 passed when opening record 281 equals the closing code, yet these lines do not prove that it means the same thing, and tying it to CLOSING_RECORD would state a link I cannot back up.

The two sides are not perfectly symmetrical, and I want that to stay visible. The reader opens record 281 itself before calling SubreportLinkFormula.create, while the writer only calls writeChartNode on the area. Presumably writeChartNode opens that record and create closes it. Likewise the reader does not open record 182 here, although the writer starts it; the superclass or the dispatching code probably does. Making the halves look alike by adding calls would break the format, so each method keeps exactly the calls its side makes today, and a short comment records the case of 281.

I considered describing the layout once, as a table of steps that both directions walk through. It would remove the duplication altogether, but it does not suit this code. The steps mix superclass calls, a static Load, a cast area and the containing area pair, and the two directions use different reader and writer types. For three steps, such a machine would be larger and harder to follow than what it replaces. Adding only the constants would be the smaller option, but it would still leave the reader matching two flat lists.

Order is what must not slip. On reading, the containing area pair is set after the area and before the closing record is read, and I keep it there inside readLinkFormula. If reading the closing record fails, the object has therefore had the same setters called on it as before. The superclass calls also remain super calls inside the private methods, so readSizedObject reaches the inherited readWrappedBlock and does not loop back into the override. Both checked exceptions stay declared throughout.

Take an object with size ZERO_SIZE and a link formula as its area. Today writing makes startRecord(182, 1792, 4), the superclass content, the size, endRecord, the properties, the formula, startRecord(183, 1792, 0) and endRecord. With the new methods the calls and arguments are identical, one for one. Reading still makes readRecord(281, 1792, 183) before the formula and readRecord(183, 1792, 101) after it. What differs is maintenance: correcting the closing code today takes two matching changes picked out of three places, and afterwards it takes one.

For callers nothing changes. ReportObject dispatches to SizedSection.load and FieldSerializer builds an instance with new SizedSection(section); neither touches the parts I am moving. An instance whose area is null still fails in the write step when writeChartNode is called on it, just as it does now. Deciding what such an object should store would be a format question, and it does not belong in a reorganisation.

A test should pin down the stored form rather than the new methods. The most useful one writes an object with a non-zero size and a link formula, then compares the output with output captured from the present code. A second should read that output back and check that writing it again gives the same result, which covers the size, the area and the closing record together. If the reader and writer can be replaced by recording versions, checking the exact sequence of record codes would point more directly at any step that moved.

@@ -2,7 +2,8 @@
  * Report object that carries a twip size, plus a subreport link formula as its area, read and
  * written as nested records. load builds the object and fills it through readWrappedBlock. Reading
  * must follow the order writeContent writes: the superclass block, the size, the section content,
- * then the link formula and a closing record. afterLoad lets the loaded area refresh its document.
+ * then the link formula and a closing record. The first and last stretch each have a read method
+ * and a write method kept side by side. afterLoad lets the loaded area refresh its document.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -14,6 +15,13 @@
 
 public class SizedSection extends ReportObjectBase
 {
+    // Codes of the records named in this class, and the version passed with each of them. They are
+    // part of the stored format.
+    private static final int SIZED_OBJECT_RECORD = 182;
+    private static final int CLOSING_RECORD = 183;
+    private static final int LINK_FORMULA_RECORD = 281;
+    private static final int RECORD_VERSION = 1792;
+
     /**
      * Set to ZERO_SIZE by both constructors, so it is not null when writeContent stores it.
      */
@@ -62,32 +70,53 @@
     @Override
     void readWrappedBlock(final RecordReader recordReader, final ReportDefinition reportDefinition, final ReportSection reportSection) throws ReportException, SerializationException
     {
-        super.readWrappedBlock(recordReader, reportDefinition, reportSection);
-        // The size follows the superclass fields inside the same record, which endRecord then
-        // closes.
-        this.size3 = TwipSize.Load(recordReader);
-        recordReader.endRecord();
+        // The same three steps, in the same order, as writeContent.
+        this.readSizedObject(recordReader, reportDefinition, reportSection);
         super.readInSection(recordReader, reportDefinition, reportSection);
-        recordReader.readRecord(281, 1792, 183);
-        this.setArea(SubreportLinkFormula.create(recordReader, reportDefinition));
-        // The containing area pair is taken from the section being read into.
-        this.setContainingAreaPair(reportSection.getContainingAreaPair());
-        recordReader.readRecord(183, 1792, 101);
-        recordReader.endRecord();
+        this.readLinkFormula(recordReader, reportDefinition, reportSection);
     }
 
     @Override
     void writeContent(final ObjectWriter objectWriter, final ReportDefinition reportDefinition) throws ReportException, SerializationException
     {
-        // Writes in the same order readWrappedBlock reads, so changing one side means changing the
-        // other.
-        objectWriter.startRecord(182, 1792, 4);
+        // The same three steps, in the same order, as readWrappedBlock.
+        this.writeSizedObject(objectWriter, reportDefinition);
+        super.writeProperties(objectWriter, reportDefinition);
+        this.writeLinkFormula(objectWriter, reportDefinition);
+    }
+
+    // The size follows the superclass fields inside the same record, which endRecord then closes.
+    private void readSizedObject(final RecordReader recordReader, final ReportDefinition reportDefinition, final ReportSection reportSection) throws ReportException, SerializationException
+    {
+        super.readWrappedBlock(recordReader, reportDefinition, reportSection);
+        this.size3 = TwipSize.Load(recordReader);
+        recordReader.endRecord();
+    }
+
+    private void writeSizedObject(final ObjectWriter objectWriter, final ReportDefinition reportDefinition) throws ReportException, SerializationException
+    {
+        objectWriter.startRecord(SIZED_OBJECT_RECORD, RECORD_VERSION, 4);
         super.writeContent(objectWriter, reportDefinition);
         this.size3.store(objectWriter);
         objectWriter.endRecord();
-        super.writeProperties(objectWriter, reportDefinition);
+    }
+
+    // The link formula, then an empty closing record. Only the read side opens the formula's record
+    // here.
+    private void readLinkFormula(final RecordReader recordReader, final ReportDefinition reportDefinition, final ReportSection reportSection) throws ReportException, SerializationException
+    {
+        recordReader.readRecord(LINK_FORMULA_RECORD, RECORD_VERSION, 183);
+        this.setArea(SubreportLinkFormula.create(recordReader, reportDefinition));
+        // The containing area pair is taken from the section being read into.
+        this.setContainingAreaPair(reportSection.getContainingAreaPair());
+        recordReader.readRecord(CLOSING_RECORD, RECORD_VERSION, 101);
+        recordReader.endRecord();
+    }
+
+    private void writeLinkFormula(final ObjectWriter objectWriter, final ReportDefinition reportDefinition) throws ReportException, SerializationException
+    {
         ((SubreportLinkFormula)super.getArea()).writeChartNode(objectWriter, reportDefinition);
-        objectWriter.startRecord(183, 1792, 0);
+        objectWriter.startRecord(CLOSING_RECORD, RECORD_VERSION, 0);
         objectWriter.endRecord();
     }
 
